Once clear text has been requested as the end icon mode, BoldHintTextInputLayout never lets go of the edit text. After a switch to another mode, the next focus gain brings the clear icon back, and the next focus loss removes whatever icon the caller asked for. The last requested mode should win, even when it is requested from the caller's own focus listener. That listener should keep working after the switch, and also when it is set before the edit text is added. If the field already has focus when clear text takes effect, our own clear icon should appear at once.

In clear-text mode the layout puts its own focus listener on the edit text, shows the icon on focus gain and hides it on focus loss. That takeover happens in two places: setEndIconMode when an edit text is already attached, and addView when the mode was requested first. Both build the same anonymous OnFocusChangeListener, and neither has a counterpart that undoes it.

The missing counterpart is the real fault. setEndIconMode records the requested mode in currentEndIconMode and then acts only if that mode is END_ICON_CLEAR_TEXT. For any other value it does nothing more, so a listener installed earlier stays in the slot. That listener never looks at currentEndIconMode. It calls super.setEndIconMode with END_ICON_CLEAR_TEXT on focus gain and with END_ICON_NONE on focus loss, whatever the caller has requested since.

Take an unfocused field where the caller requests END_ICON_CLEAR_TEXT and later END_ICON_PASSWORD_TOGGLE. Under the present lines currentEndIconMode ends up as END_ICON_PASSWORD_TOGGLE, but the old listener is still attached. When the field gains focus, the clear icon replaces the password toggle. When focus leaves the layout, the mode becomes END_ICON_NONE and the toggle is gone as well. With the new lines, the second request finds a ClearTextFocusListener in the slot and replaces it with editTextFocusChangeListener, so focus gain and loss no longer touch the icon.

The handback has to be careful about whose listener it replaces. The library's own end icon modes may also put a focus listener on the edit text while super.setEndIconMode runs; the dropdown mode probably does. If I assigned the caller's listener unconditionally on every mode other than clear text, I could break such a mode. So I check the type of the listener in the slot after super has returned and swap only when it is ours. This is also why the shared listener becomes a named inner class: an anonymous object offers nothing to test against.

Merely making the old listeners check the mode and leaving them attached would stop the icon from coming back, but the slot would still be occupied by an object with no purpose outside clear-text mode. It would also keep deferring focus losses for the caller in modes where setEditTextFocusChangeListener attaches the caller's listener directly. Handing the slot back makes both routes to a non-clear mode end in the same state.

The mode check inside the listener is still needed for one case. A focus loss that arrives while the layout itself still reports focus is posted through DeferredFocusRecheck. The caller can change the mode before that runnable runs, and the runnable still holds the old listener. Without the check it would set END_ICON_NONE over the new mode. With it, the late run leaves the icon and the slot alone but still forwards the focus state, so the caller does not miss a loss that was already under way.

The second gap concerns a field that already has focus. Today setEndIconMode(END_ICON_CLEAR_TEXT) hides the icon when hasFocus() is false, and does nothing further to the icon when it is true. clearIconDrawable is applied only in the focus-gain branch of the listener, so a focused field shows the icon that the inherited setup picks until it loses and regains focus. With the new lines, hasFocus() being true leads to the same call that a focus gain uses, so clearIconDrawable is set immediately. The same helper serves addView, which means that an edit text added with focus already on it gets the icon too.

The third gap is a caller's listener that arrives early. setEditTextFocusChangeListener stores the listener, and outside clear-text mode it also assigns it to editText, which does nothing while editText is null. addView then looks only for clear-text mode, so the stored listener is never attached. I add a branch to addView that attaches it when the mode is anything else. The branch runs only for a non-null stored listener, so a listener that an edit text brings along is not wiped when the caller never supplied one.

The order inside the listener matters too. On focus loss the present code calls the caller's listener first and then installs itself on the edit text again. If the caller reacts to the loss by requesting another mode, that final assignment would put our listener back and undo the handback. The shared listener therefore updates the icon and claims the slot first, and forwards last, for gain and loss alike. The caller still receives the edit text and the same boolean, because the view passed to our listener is the edit text.

Claiming the slot again after every icon change looks redundant, but I keep it. The present lines do so on each gain and loss, probably because the library's clear-text mode installs a focus listener of its own when it is switched on. For the same reason startClearTextMode changes the icon first and assigns the listener second.

FocusLossListener and DeferredFocusLossRecheck hold a third version of the same rules: hide the icon, tell the caller, restore the slot, or post a re-check. They also set END_ICON_NONE without looking at the requested mode. Leaving them beside a listener that does look would keep two conflicting answers in one class, so their work folds into ClearTextFocusListener. Both are private, and DeferredFocusRecheck has the same run body, so no other file can depend on them.

There is a construction-time trap. setEndIconMode can probably be called from the super constructor when the mode comes from XML, before this class's own initialisation has run. A shared listener kept in an initialised property might then be read as null, and a lazy delegate would not exist yet. I create a ClearTextFocusListener each time the mode is entered and add no new properties. The listener has no state, so a fresh instance costs almost nothing.

I leave the deferral itself as it is. While something else inside the layout holds focus, the re-check posts itself again, as it does now. Changing that would need another signal for focus leaving the layout, which is a separate question. EditContactInfoFragment and two bindings use the layout by its type, and no public signature changes, so they keep compiling.

Tests should pin the mode switch first: request clear text, request the password toggle, then focus and blur, and expect the toggle to remain and the caller's listener to hear both changes. Further cases are a mode change made inside the caller's listener during a focus loss, a mode change while a re-check is pending, clear text requested on a focused field, and a listener set before the edit text is added, with and without clear-text mode. One more should check that a listener placed by the library for another mode is left in the slot.

@@ -15,7 +15,8 @@
 
 /**
  * Wrapper around the material TextInputLayout. Changes the hint text appearance when the label state is updated and keeps the
- * "clear text" end icon hidden while the edit text does not have focus
+ * "clear text" end icon hidden while the edit text does not have focus. The focus listener slot of the edit text is taken only
+ * while clear text is the requested end icon mode
  */
 class BoldHintTextInputLayout : TextInputLayout {
     constructor(context: Context) : super(context) {
@@ -53,13 +54,14 @@
     }
 
     /**
-     * Focus listeners on the edit text call this one, because in clear-text mode they take the
-     * edit text's own listener slot.
+     * The caller's listener. In clear-text mode ClearTextFocusListener takes the edit text's own
+     * listener slot and calls this one. In the other modes this one is attached directly.
      */
     private var editTextFocusChangeListener: OnFocusChangeListener? = null //We need to set this to whatever the wrapperEditText focus change listener is so that we can chain at the appropriate time
     /**
-     * The last mode passed to setEndIconMode. Focus changes call super.setEndIconMode directly, so
-     * hiding the icon never resets this value.
+     * The last mode passed to setEndIconMode. showClearIcon calls super.setEndIconMode directly, so
+     * hiding the icon never resets this value. ClearTextFocusListener reads it to tell whether the
+     * icon is still its to change.
      */
     private var currentEndIconMode = 0
     private var clearIconDrawable: Drawable? = null
@@ -84,9 +86,24 @@
     }
 
     override fun setEndIconDrawable(drawable: Drawable?) {
-        // While the mode is END_ICON_NONE the drawable is dropped. That is why the focus listeners
-        // switch the mode before setting the clear drawable.
+        // While the mode is END_ICON_NONE the drawable is dropped. That is why showClearIcon
+        // switches the mode before setting the clear drawable.
         super.setEndIconDrawable(if (endIconMode == END_ICON_NONE) null else drawable)
+    }
+
+    /**
+     * Shows or hides the clear icon. Uses super so that currentEndIconMode keeps the requested mode
+     * while the visible icon is toggled.
+     *
+     * @param show whether the clear icon should be visible
+     */
+    private fun showClearIcon(show: Boolean) {
+        if (show) {
+            super.setEndIconMode(END_ICON_CLEAR_TEXT)
+            setEndIconDrawable(clearIconDrawable)
+        } else {
+            super.setEndIconMode(END_ICON_NONE) //go back to none because we know we shouldn't be showing it
+        }
     }
 
     override fun setErrorIconDrawable(drawable: Drawable?) {
@@ -112,34 +129,15 @@
      */
     override fun addView(childView: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(childView, index, params)
-        // Only an EditText child is wired up, and only if clear-text mode was requested before it
-        // was added. setEndIconMode covers a child that is already attached.
-        if (childView is EditText && currentEndIconMode == END_ICON_CLEAR_TEXT) {
-            val onFocusChangeListener: OnFocusChangeListener = object : OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // Uses super so that currentEndIconMode keeps CLEAR_TEXT while the visible
-                        // icon is toggled.
-                        super@BoldHintTextInputLayout.setEndIconMode(END_ICON_CLEAR_TEXT)
-                        this@BoldHintTextInputLayout.setEndIconDrawable(clearIconDrawable)
-                        editText?.setOnFocusChangeListener(this) //keep listening on the edit text so the icon can be hidden again
-                        editTextFocusChangeListener?.onFocusChange(v, true)
-                    } else {
-                        if (!this@BoldHintTextInputLayout.hasFocus()) { //nothing in this component has focus, so lose focus right away
-                            super@BoldHintTextInputLayout.setEndIconMode(END_ICON_NONE) //go back to none because we know we shouldn't be showing it
-                            editTextFocusChangeListener?.onFocusChange(this@BoldHintTextInputLayout.editText, false)
-                            editText?.setOnFocusChangeListener(this)
-                        } else //defer until the focus change has settled
-                            this@BoldHintTextInputLayout.post(DeferredFocusRecheck(this@BoldHintTextInputLayout, this))
-                    }
-                }
-            }
-            // The icon starts hidden unless the layout already holds focus.
-            if (!hasFocus())
-                super.setEndIconMode(END_ICON_NONE) //go back to none because we know we shouldn't be showing it
-            // This replaces any listener already on the edit text. A caller's listener is reached
-            // through editTextFocusChangeListener instead.
-            editText?.setOnFocusChangeListener(onFocusChangeListener)
+        // Only an EditText child is wired up. setEndIconMode and setEditTextFocusChangeListener
+        // cover a child that is already attached.
+        if (childView is EditText) {
+            if (currentEndIconMode == END_ICON_CLEAR_TEXT) {
+                startClearTextMode()
+            } else if (editTextFocusChangeListener != null) {
+                // The listener was set before there was an edit text to attach it to.
+                editText?.onFocusChangeListener = editTextFocusChangeListener
+            }
         }
     }
 
@@ -149,7 +147,8 @@
      * @param listener the listener to chain through to normally
      */
     fun setEditTextFocusChangeListener(listener: OnFocusChangeListener?) {
-        // Always stored, so the internal focus listener can forward to it.
+        // Always stored: ClearTextFocusListener forwards to it, addView attaches it to an edit text
+        // that is added later, and setEndIconMode attaches it when clear-text mode ends.
         editTextFocusChangeListener = listener
         if (currentEndIconMode != END_ICON_CLEAR_TEXT) { //if we are using our own "deferred" setup, we do NOT want to add this
             editText?.onFocusChangeListener = listener
@@ -157,7 +156,9 @@
     }
 
     /**
-     * Remembers the requested mode so addView knows whether to set up the clear text behaviour
+     * Remembers the requested mode and starts or ends the clear text behaviour to match it. When that
+     * behaviour ends, the listener from setEditTextFocusChangeListener is attached to the edit text
+     * again
      *
      * @param endIconMode the requested end icon mode
      */
@@ -166,48 +167,45 @@
         // later hidden.
         super.setEndIconMode(endIconMode)
         currentEndIconMode = endIconMode
-        // If there is no edit text yet, only the mode is recorded, and addView attaches the
-        // listener later.
         if (currentEndIconMode == END_ICON_CLEAR_TEXT) {
-            val onFocusChangeListener: OnFocusChangeListener = object : OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        super@BoldHintTextInputLayout.setEndIconMode(END_ICON_CLEAR_TEXT)
-                        this@BoldHintTextInputLayout.setEndIconDrawable(clearIconDrawable)
-                        editText?.setOnFocusChangeListener(this) //keep listening on the edit text so the icon can be hidden again
-                        editTextFocusChangeListener?.onFocusChange(v, true)
-                    } else {
-                        if (!this@BoldHintTextInputLayout.hasFocus()) { //nothing in this component has focus, so lose focus right away
-                            super@BoldHintTextInputLayout.setEndIconMode(END_ICON_NONE) //go back to none because we know we shouldn't be showing it
-                            editTextFocusChangeListener?.onFocusChange(this@BoldHintTextInputLayout.editText, false)
-                            editText?.setOnFocusChangeListener(this)
-                        } else //defer until the focus change has settled
-                            this@BoldHintTextInputLayout.post(DeferredFocusRecheck(this@BoldHintTextInputLayout, this))
-                    }
-                }
-            }
-            if (!hasFocus())
-                super.setEndIconMode(END_ICON_NONE) //go back to none because we know we shouldn't be showing it
-            editText?.setOnFocusChangeListener(onFocusChangeListener)
-        }
-    }
-
-    /**
-     * Removes itself on the first real focus loss. wrappedListener is restored once nothing in the
-     * layout has focus; otherwise the restore is posted.
-     */
-    private inner class FocusLossListener(private val wrappedListener: OnFocusChangeListener) : OnFocusChangeListener {
+            // If there is no edit text yet, addView attaches the listener later.
+            startClearTextMode()
+        } else if (editText?.onFocusChangeListener is ClearTextFocusListener) {
+            // Only our own listener is replaced. The new mode may have attached one that it needs.
+            editText?.onFocusChangeListener = editTextFocusChangeListener
+        }
+    }
+
+    /**
+     * Matches the icon to the current focus and takes the edit text's focus listener slot. The slot
+     * is taken last, because a change of end icon mode may put another listener there.
+     */
+    private fun startClearTextMode() {
+        // The icon starts hidden unless the layout already holds focus.
+        showClearIcon(hasFocus())
+        // This replaces any listener already on the edit text. A caller's listener is reached
+        // through editTextFocusChangeListener instead.
+        editText?.onFocusChangeListener = ClearTextFocusListener()
+    }
+
+    /**
+     * Sits on the edit text while clear text is the requested mode: shows the clear icon on focus
+     * gain, hides it once nothing in the layout has focus, and forwards both to the caller's listener.
+     */
+    private inner class ClearTextFocusListener : OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            if (!hasFocus) { //only react to an actual loss of focus
-                v.onFocusChangeListener = null //clear the current listener
-
-                //if our main component does NOT have focus.. we actually lost focus and we can go back to none and set the wrapped listener NOW
-                if (!this@BoldHintTextInputLayout.hasFocus()) {
-                    super@BoldHintTextInputLayout.setEndIconMode(END_ICON_NONE)
-                    editTextFocusChangeListener?.onFocusChange(this@BoldHintTextInputLayout.editText, false)
-                    editText?.setOnFocusChangeListener(wrappedListener)
-                } else this@BoldHintTextInputLayout.post(DeferredFocusLossRecheck(this@BoldHintTextInputLayout, this)) //defer until the focus change has settled
-            }
+            if (!hasFocus && this@BoldHintTextInputLayout.hasFocus()) { //defer until the focus change has settled
+                this@BoldHintTextInputLayout.post(DeferredFocusRecheck(this@BoldHintTextInputLayout, this))
+                return
+            }
+            // A deferred re-check can arrive after another mode was requested. The icon and the
+            // listener slot are no longer ours then, but the caller still has to hear about the focus.
+            if (currentEndIconMode == END_ICON_CLEAR_TEXT) {
+                showClearIcon(hasFocus)
+                editText?.onFocusChangeListener = this //keep listening on the edit text so the icon can be toggled again
+            }
+            // Called last, so that a mode requested by the caller's listener is not undone here.
+            editTextFocusChangeListener?.onFocusChange(v, hasFocus)
         }
     }
 }
@@ -221,12 +219,3 @@
         layout.editText?.let { listener.onFocusChange(it, it.hasFocus()) }
     }
 }
-
-/**
- * The same deferred re-check for [BoldHintTextInputLayout]'s focus-loss listener.
- */
-private class DeferredFocusLossRecheck(private val layout: TextInputLayout, private val listener: View.OnFocusChangeListener) : Runnable {
-    override fun run() {
-        layout.editText?.let { listener.onFocusChange(it, it.hasFocus()) }
-    }
-}
